Making a click target in code is awkward. The caller either fills a long row of positional arguments, most of them null or zero, or sets fields afterwards. It must also put title, page name, business id and share flag into a Bundle under keys it has to spell exactly. Let code create an event by naming only the parts it needs, including a numeric item code, the badge count and any extras. The badge count is also lost today when an event travels between screens; it should arrive intact. Existing ways of creating and reading events must keep working.

The class has two sources of instances. Most come from the server's JSON, and the rest are made in code by screens that want to open another screen. The first route is comfortable; the second is not, and that is the one I want to improve.

The positional constructor documents its own trouble. Its comment says that positions 7, 8, 11, 12, 13, 14, 15 and 16 are passed only as defaults by every caller and are not kept. So a caller counts through a row of arguments in which eight mean nothing, and a String in the wrong slot still compiles, because pageId, url, itemCode, formId, pageNameH and kfid are all of the same type.

I know of one caller in the shopping adapter that passes twenty arguments to say just two things, a url and item code 50 wrapped in String.valueOf. The enterprise order holder takes the other road and calls setItemCode with String.valueOf(1001) followed by setUrl.

The extras are the second half of the problem. getTitle, getPageName, getBizId and isShare read the Bundle under the literals "title", "pageName", "bizId" and "isShare". Those strings stand only inside the getters, so whoever prepares an event must repeat them by hand. A typo is silent: a title stored under "Title" makes getTitle fall back to pageNameH, and a misspelt share key makes isShare return false.

I considered simply offering more setters on the event itself. That would cover the plain fields, but each setter for an extra would have to write into whatever Bundle the event happens to hold, which may belong to the caller or be null. It would also leave creation spread over several statements on an object that is already in use. A shorter constructor is no better, since callers need different subsets and most of the parts are Strings.

So I go for a nested Builder. Each part has a method with the name of the field it fills, and whatever is not named keeps null, 0 or false. The item code has two forms, a String and an int, because the router codes are numbers while the field is text. Passing null can only mean the String form, so the pair is not ambiguous.

For the extras, the Builder has title, pageName, bizId and share, plus a general extra method for String, int and boolean values. The three types matter because a Bundle is typed: isShare asks for a boolean, so a "true" stored as text would come back as the default false. I move the four literals into private constants that both the getters and the Builder use. Their values stay exactly the same, so extras that are already collected elsewhere under these keys are read as before.

The build step calls the existing positional constructor and passes 0 or null in the positions it does not keep. That leaves the constructor's comment true and avoids a second list of field assignments. Only the count has no position there, so build sets it on the new event directly. Both the constructor's signature and its behaviour remain untouched, so the adapter's long call still compiles and still yields the same event.

Take an event for item code 1001 with the title "Orders" and the business id "7". Today that needs a Bundle filled under "title" and "bizId", then a constructor call or setters with "1001" as text. With the Builder it is itemCode(1001).title("Orders").bizId("7").build(). The item code becomes "1001", getTitle returns "Orders", getBizId returns "7", and isShare returns false because nothing was stored under its key.

Reusing one Builder for several events needs care. If build handed out its own Bundle, a later title call would change an event that is already on its way. I therefore give every event a copy of the extras. When no extra has been named, the event gets a null Bundle rather than an empty one, which matches what the positional callers pass when they have nothing to add. Naming an extra with a null String stores a null, so title(null) still lets getTitle fall back to pageNameH.

The count needs one more step. Writing to the Parcel ends with the banner flag, and reading ends there too, so the count is not carried at that point and an event that had 5 comes out with 0. Offering the count at creation while losing it on the way to the next screen would be a trap. I write it as an int after the banner flag and read it back in the same place. An event with banner true and count 5 now writes 1 and then 5, and reads back true and 5.

The order on both sides has to match exactly, because a Parcel has no field names. Putting the count last leaves the position of every earlier value as it is. A receiver that looks at the count will now see the real number instead of 0; that is the one difference in existing behaviour, and it is the intended one.

Tests should pin down a few things. An event built with only a url and item code 50 should equal, part by part, the one from the long positional call, including a null Bundle. The four named extras should come back through their getters, and an int and a boolean extra through getBundleInt and getBundleBoolean. Two events from one Builder, with the title changed in between, should each keep their own title.

The existing test already checks that the share and banner flags are true on an event it has read, so it is the natural home for a round trip with a nonzero count. It should use an event that also has extras and the banner flag, so that a mismatch in order would show. Moving callers over to the Builder can happen separately, since nothing forces them to change.

@@ -9,9 +9,16 @@
 /**
  * A click or tab target: the item code that WidgetRouter maps to a screen, its URL and page, and the
  * extras the mapper collects. Comes from the server's JSON (tab bar, floors) and travels as the
- * "event" extra of ParticularIntentActivity. Written from its callers.
+ * "event" extra of ParticularIntentActivity. Written from its callers. Code that opens a screen by
+ * itself can make one with {@link Builder}.
  */
 public class WidgetEvent implements Parcelable {
+    // Keys of the extras that have their own getter here and their own method in Builder
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_SHARE = "isShare";
+
     private String pageId;
     private String url;
     private String itemCode;
@@ -31,7 +38,8 @@
 
     /**
      * The callers' positional form. Positions 7, 8, 11, 12, 13, 14, 15 and 16 are passed only as
-     * defaults (0 or null) by every caller and are not kept.
+     * defaults (0 or null) by every caller and are not kept. New code is better off with
+     * {@link Builder}, which names the parts.
      */
     public WidgetEvent(String pageId, String url, String itemCode, IntentDataVo dataVo, Bundle bundle,
                        String formId, String pageNameH, int p7, int p8, String kfid,
@@ -165,20 +173,20 @@
 
     /** The mapper's title, else the tab's title (pageNameH). */
     public String getTitle() {
-        String title = getBundleString("title");
+        String title = getBundleString(KEY_TITLE);
         return title != null ? title : pageNameH;
     }
 
     public String getPageName() {
-        return getBundleString("pageName");
+        return getBundleString(KEY_PAGE_NAME);
     }
 
     public String getBizId() {
-        return getBundleString("bizId");
+        return getBundleString(KEY_BIZ_ID);
     }
 
     public boolean isShare() {
-        return getBundleBoolean("isShare", false);
+        return getBundleBoolean(KEY_SHARE, false);
     }
 
     @Override
@@ -198,6 +206,7 @@
         dest.writeString(kfid);
         dest.writeParcelable(attachSelected, flags);
         dest.writeInt(isBanner ? 1 : 0);
+        dest.writeInt(num);
     }
 
     public static final Parcelable.Creator<WidgetEvent> CREATOR = new Parcelable.Creator<WidgetEvent>() {
@@ -215,6 +224,7 @@
             event.kfid = in.readString();
             event.attachSelected = in.readParcelable(loader);
             event.isBanner = in.readInt() != 0;
+            event.num = in.readInt();
             return event;
         }
 
@@ -223,4 +233,115 @@
             return new WidgetEvent[size];
         }
     };
+
+    /** Makes an event from named parts; a part that is not named stays null, 0 or false. */
+    public static class Builder {
+        private String pageId;
+        private String url;
+        private String itemCode;
+        private IntentDataVo dataVo;
+        private String formId;
+        private String pageNameH;
+        private String kfid;
+        private AttachSelected attachSelected;
+        private boolean banner;
+        private int num;
+        private final Bundle extras = new Bundle();
+
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder itemCode(int itemCode) {
+            return itemCode(String.valueOf(itemCode));
+        }
+
+        public Builder dataVo(IntentDataVo dataVo) {
+            this.dataVo = dataVo;
+            return this;
+        }
+
+        public Builder formId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder pageNameH(String pageNameH) {
+            this.pageNameH = pageNameH;
+            return this;
+        }
+
+        public Builder kfid(String kfid) {
+            this.kfid = kfid;
+            return this;
+        }
+
+        public Builder attachSelected(AttachSelected attachSelected) {
+            this.attachSelected = attachSelected;
+            return this;
+        }
+
+        public Builder banner(boolean banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /** The count for the badge on the tile (0 shows none). */
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder title(String title) {
+            return extra(KEY_TITLE, title);
+        }
+
+        public Builder pageName(String pageName) {
+            return extra(KEY_PAGE_NAME, pageName);
+        }
+
+        public Builder bizId(String bizId) {
+            return extra(KEY_BIZ_ID, bizId);
+        }
+
+        public Builder share(boolean share) {
+            return extra(KEY_SHARE, share);
+        }
+
+        // Extras are typed: getBundleString, getBundleInt and getBundleBoolean each read their own
+        public Builder extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /** Each event gets its own copy of the extras, so the builder can be used again. */
+        public WidgetEvent build() {
+            WidgetEvent event = new WidgetEvent(pageId, url, itemCode, dataVo,
+                    extras.isEmpty() ? null : new Bundle(extras), formId, pageNameH, 0, 0, kfid,
+                    attachSelected, 0, null, null, 0, null, null, banner);
+            event.num = num;
+            return event;
+        }
+    }
 }
